When a creature template is assigned to a stored reference and one of its values cannot be read, the reference ends up half updated. It already holds the new template and perhaps its name, but still shows the previous creature's CR or team. The template passed in has also lost its targeting state for nothing. Syncing can leave the same mixture. A failed assignment or sync of this kind should leave the reference and the template as they were, with the original exception still reaching the caller. Successful assignments should give the same result as today.

The job of assignTemplate is to keep two things in step: the object held by the reference and the small set of values copied out of it. Right now it does its work in an order that only holds together when nothing goes wrong. It clears the targets, impact data and casters of the equipped behaviors, hands the template to assignObject, and only then starts asking the template for its name, module name, image ID, team, CR and encryption flag.

Each of those six reads is a call into the template, and each result goes into the reference before the next one is requested. If the fifth call throws, the first four values are already in place and the template is already assigned. Nothing puts the earlier state back, so the exception leaves behind a reference that describes two creatures at once.

Take a reference that holds a template named Goblin with CR "1/3", and assign it a template named Ogre whose getCR throws. Under the present lines assignObject has already received the Ogre, and the name, module name, image ID and team are the Ogre's. The CR field was never reached, so it still says "1/3". Anyone who catches the exception and goes on using the reference gets an Ogre with a Goblin's challenge rating.

This matters because the copies exist to be read without opening the template. The creature library table takes its image, name, module and CR from the reference, and its filter matches on name and module name. A mixed reference would therefore appear as a perfectly ordinary row with wrong contents, and nothing about the row would suggest that an assignment had failed.

There is a second loss on the same path. The stripping changes the caller's own template, which the method's comment openly says. That is acceptable as the price of storing it, but when a value cannot be read the caller gets an exception and a template whose behaviors have lost targets and casters anyway. The constructor goes through the same method, so a failed construction damages the template even though no usable reference comes out of it.

The cure I want is to do everything that merely asks before anything that changes. assignTemplate will read all six values into locals, then strip the template, then call assignObject, and finally move the locals into the fields and pass the flag to setEncrypted. Once the reads are behind it, the last stretch consists of plain field assignments and that single call, so no template getter can interrupt it any more.

With the same two creatures, the new order calls getCR while the Goblin is still assigned and the Ogre is still untouched. The exception leaves the method at that point. The reference keeps the Goblin with its name and "1/3", and the Ogre keeps its targets and casters. If getCR returns "3" instead, the result is what it is today: the Ogre is stripped and assigned, and the copies read Ogre and "3".

I considered catching the failure and restoring the old values, but that is the weaker choice. The fields would be easy to put back, yet the previous object would have to be fetched and assigned again, and the cleared impact data maps would need copies taken beforehand. Each of those steps could fail in its own right. Reading first needs no undo at all, and it lets the original exception travel to the caller unwrapped.

The stripping block moves into a private method of its own, clearRuntimeTargeting, with its statements and their order kept as they are. With the block gone from the middle, assignTemplate reads as four short steps, and the order that now carries the guarantee is plain to whoever touches it next. I am leaving the contents of that block alone, including its check for an empty stash, because its effect on a template that does get stored is right.

Moving the reads ahead of the stripping rests on one assumption: that none of the six values depends on the targets, casters or impact data about to be cleared. A name, an image ID or a CR has no evident reason to, so the values are probably identical either way, but the CR getter is the one I would check in CreatureTemplate. The guarantee also has a limit. If the stripping itself throws partway, some behaviors of the template will have been cleared, as happens now, although the reference will still keep its old object and copies.

syncWithTemplate needs no logic of its own, since it passes the result of accessObject to assignTemplate and inherits the new order. If accessObject throws, the copies are untouched, as they are already. If the object loads but one of its values cannot be read, the copies now stay as a matching set instead of being refreshed up to the point of failure. The comments on the class, the constructor, assignTemplate and syncWithTemplate should say so, because the class comment currently states that stripping comes first, and that stops being true.

A test should use a template whose getCR can be made to throw, with one equipped behavior that has a caster and targets. It should assign a good template, then the failing one, and check that the exception arrives, that the name, module name, image ID, team and CR are still those of the first, that accessObject still yields the first template, and that the failing template still has its caster. Repeating it with shouldBeEncrypted as the failing call covers the last of the reads. A plain successful assignment should also be pinned down, with the copies matching the template and its targeting state gone, so that the stripping cannot quietly drop out of the sequence.

@@ -1,10 +1,12 @@
 /*
  * Holds a stored reference to a CreatureTemplate and keeps its own copies of the template's name,
  * module name, image ID, team, CR and encryption flag, so these can be read from the reference
- * itself. assignTemplate first strips runtime targeting state from the template's equipped
- * effects, then stores the template and copies those fields. syncWithTemplate reads the stored
- * object back through accessObject and runs assignTemplate again. The setters change only the
- * copies, which can then differ from the template until the next assign or sync.
+ * itself. assignTemplate first reads those values from the template, then strips runtime targeting
+ * state from its equipped effects, stores it and takes the values over. A template whose values
+ * cannot be read is therefore rejected before it, the stored object or any copy has changed.
+ * syncWithTemplate reads the stored object back through accessObject and runs assignTemplate
+ * again. The setters change only the copies, which can then differ from the template until the
+ * next assign or sync.
  */
 package com.calsatro.d20.dm.creature;
 
@@ -25,6 +27,10 @@
 	
 	private byte _team;
 
+	/**
+	 * Strips the passed template as assignTemplate does. If one of its values cannot be read, no
+	 * reference is created and the template stays as it was.
+	 */
 	public StoredCreatureTemplateReference(CreatureTemplate template) {
 		super();
 		assignTemplate(template);
@@ -74,33 +80,56 @@
 	 * This changes the passed template itself: every equipped behavior in progress loses its
 	 * targets, impact data and caster, and every effect in progress loses its targets and
 	 * triggered targets.
+	 * <p>
+	 * The values to copy are read before any of that. If reading one of them throws, the template
+	 * keeps its targeting state, and this reference keeps the object and the copies it had.
 	 */
 	public void assignTemplate(CreatureTemplate template) {
+		// Read everything before changing anything, so that a failing getter has no side effects.
+		final String creatureName = template.getName();
+		final String creatureModuleName = template.getModuleName();
+		final short imageID = template.getImageID();
+		final byte team = template.getTeam();
+		final String cr = template.getCR();
+		final boolean encrypted = template.shouldBeEncrypted();
+
+		clearRuntimeTargeting(template);
+
+		assignObject(template);
+		
+		_creatureName = creatureName;
+		_creatureModuleName = creatureModuleName;
+		_imageID = imageID;
+		_team = team;
+		_cr = cr;
+		setEncrypted(encrypted);
+	}
+
+	/**
+	 * Refreshes the copied values together: if the stored object or one of its values cannot be
+	 * read, all copies keep the contents they had.
+	 */
+	public void syncWithTemplate() throws IOException, XMLException {
+		assignTemplate(accessObject());
+	}
+
+	/**
+	 * Removes the state of behaviors and effects in progress that must not be stored with the
+	 * template.
+	 */
+	private static void clearRuntimeTargeting(CreatureTemplate template) {
 		if (!template.getStashForEquippedEffects().isEmpty()) {
 			template.getStashForEquippedEffects().forEach(appliedFeatureBehavior -> {
 				appliedFeatureBehavior.getFeatureBehaviorInProgress().assignTargets(null);
 				appliedFeatureBehavior.getFeatureBehaviorInProgress().getImpactDataMap().clear();
 				appliedFeatureBehavior.getFeatureBehaviorInProgress().setCaster(null);
-				
+
 				appliedFeatureBehavior.getFeatureBehaviorInProgress().getEffectInProgresses().forEach(featureEffectInProgress -> {
 					featureEffectInProgress.setTargets(null);
 					featureEffectInProgress.setTriggeredTargets(null);
 				});
 			});
 		}
-
-		assignObject(template);
-		
-		_creatureName = template.getName();
-		_creatureModuleName = template.getModuleName();
-		_imageID = template.getImageID();
-		_team = template.getTeam();
-		_cr = template.getCR();
-		setEncrypted(template.shouldBeEncrypted());
-	}
-
-	public void syncWithTemplate() throws IOException, XMLException {
-		assignTemplate(accessObject());
 	}
 
 	/**
